When a user taps the delete button on an image in the editable grid, the adapter removes it from its list and redraws, but nothing outside the adapter learns of it. A screen that shows a remaining-photo count, enables a submit button, or keeps a parallel list of uploads has to poll the adapter's list to stay correct. We want the hosting screen to be able to subscribe to user removals, learning which position and path went away. Code should also be able to remove an image by position the same way. A stale tap that no longer points at an image should be ignored rather than crash.

Today the delete button's click listener is set up inside getView. It calls imgList.remove(position) and then notifyDataSetChanged(). That is the whole reaction to a user deleting an image. The adapter has no listener field and no way to report the change. The only view of its state from outside is getImgList(), which hands back the live list. So the detail screen, which sets a cap with setMaxNum and works out remaining slots from getImgList().size(), probably has to recompute things at odd moments or risk showing a stale count after a deletion.

The need is a callback. The adapter already owns the removal, so it is the natural place to announce it. I want one small listener interface nested in the adapter, with one method taking the removed position and the removed path. I also want a setter so the screen can register it, plus an optional field that stays null for the four read-only adapters that build this grid with editable set to false. Those callers never see a delete button, because ivDel is GONE when not editable, so a null listener is the normal case and must cost nothing.

I also want removal to have one path. Rather than putting the listener call inside the anonymous click handler, I route the click through a public removeData(int position). It removes the entry, refreshes the grid, and then tells the listener. That pairs with the two existing addData overloads and gives code a way to remove an image that keeps the grid and any subscriber in step. The other route is imgList.remove on the list from getImgList(), which would leave the grid stale and the listener silent. removeData returns a boolean so a caller can tell whether anything happened.

The listener fires after notifyDataSetChanged(). That way a subscriber that reads getImgList().size() or calls needShowAddItem() inside the callback already sees the post-removal state. Take an editable grid with a cap of 9 holding 9 images. Before the tap, needShowAddItem() is false and getCount() is 9. After a delete at position 3, the list holds 8. needShowAddItem() is true, getCount() is 9 again with the add tile at index 8, and the listener receives position 3 and the path that sat there. Under the present lines the same tap gives the same grid, but no one outside hears about it.

The bounds check in removeData matters more than it looks. The click handler captures position when the view is built. The comment already relies on the refresh rebuilding every view so later taps see updated positions. But a second tap can land before the grid lays out again. Take two images at positions 0 and 1. A quick double tap on the delete button of position 1 removes the second image and then calls remove(1) on a one-element list. Today that throws IndexOutOfBoundsException. With removeData the second call sees position 1 is not below size 1, returns false, does not refresh, and does not fire the listener. A negative position is rejected the same way, though the grid never produces one.

There is a smaller oddity. The click handler is attached to ivDel for the add tile too, where position equals imgList.size(). The button is GONE there, so it cannot really be tapped. Even if it were, the bounds check now makes that a no-op instead of an exception. I leave the attachment where it is, since moving it is not part of this feature.

The interface passes the path as a String taken from the removed entry. Entries can be null, since getView guards imgPath != null before checking the http prefix. So the listener may receive a null path, and subscribers should tolerate that. I do not filter nulls out, because the position alone is still meaningful. The path is the full stored value, not the ".small" variant that getView builds for display, so a subscriber can match it against whatever it uploaded or stored.

Nothing else in the file changes behaviour. setData still keeps the caller's list by reference, so removeData, like the old click handler, removes from that same list object. The adapters that pass taskContent.getImages() are read-only and never reach it. addData keeps its silent drop when full. setMaxNum still neither trims nor refreshes. The header comment says delete buttons remove an image and refresh the grid, so I extend it to mention the listener. I also rewrite the comment above the click handler, because it now describes the delegation and the ignored stale tap.

I considered firing the callback from setData as well, or a general "list changed" callback covering adds. Adds are already driven by the hosting screen, which knows what it added. setData replaces wholesale. The one change the screen cannot observe today is the user's tap on delete, so I keep the listener about removals only and name it that way.

A test should pin down four things. Calling removeData on a valid position shrinks getImgList() by one and fires the listener once, with that position and the former path. The listener sees the already-shrunk list. Calling it with a position equal to the size, or a negative one, returns false, leaves the list untouched and fires nothing. With no listener set, removal still works. On a full editable grid of 9, one removal should turn needShowAddItem() from false to true while getCount() stays at 9.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths, capped at maxNum (9 by default). In editable mode, an add tile
  * follows the last image while below the cap. Paths starting with http load their ".small" variant
  * through ImageLoader, and other paths load through LocalImageLoader. Delete buttons, shown only
- * in editable mode, remove an image and refresh the grid. Each getView inflates a new item view
- * without reusing convertView.
+ * in editable mode, remove an image, refresh the grid and then tell an optional removal listener
+ * which position and path went away. Each getView inflates a new item view without reusing
+ * convertView.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -33,6 +34,16 @@
 
 	private int maxNum = 9;
 
+	/**
+	 * Told after an image has been removed from the grid, once the grid has refreshed.
+	 */
+	public interface OnImageRemovedListener
+	{
+		void onImageRemoved(int position, String imgPath);
+	}
+
+	private OnImageRemovedListener onImageRemovedListener;
+
 	public TaskContentAddImageListAdapter(Context cxt, boolean editable) {
 		this.cxt = cxt;
 		this.editable = editable;
@@ -69,6 +80,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the image at position, refreshes the grid and then tells the removal listener, if
+	 * one is set. Returns false, changing nothing, when position holds no image.
+	 */
+	public boolean removeData(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			return false;
+		}
+		String removed = imgList.remove(position);
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(position, removed);
+		}
+		return true;
+	}
+
 	public int getMaxNum() {
 		return maxNum;
 	}
@@ -81,6 +108,14 @@
 	}
 
 	public List<String> getImgList() { return imgList;}
+
+	/**
+	 * Null clears the listener. Only removals made through removeData, including the delete
+	 * buttons, are reported.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
 
 	/**
 	 * 是否需要显示新增的Item
@@ -149,13 +184,13 @@
 			}
 		}
 
-		// Removes the image at the position captured when the view was made. The refresh rebuilds
-		// every view, so later taps use updated positions.
+		// Removes the image at the position captured when the view was made through removeData,
+		// which also tells the removal listener. The refresh rebuilds every view, so later taps
+		// use updated positions; a tap on a position that no longer holds an image is ignored.
 		vh.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgList.remove(position);
-				notifyDataSetChanged();
+				removeData(position);
 			}
 		});
 		return view;
